When a DCR sync or a start-day sync finishes on the settings screen, the screen stays blocked for the rest of its 30-second countdown. If the sync fails, nothing is shown at all, so the user waits and then assumes that the data was sent.

The block should end as soon as that sync reports success or failure, and a failure should show a message that includes the reason given. A late result must not end the block of a different action started since. Syncs and reconfigure actions that report no result here should keep the full countdown.

Both failure callbacks, getLocalDCRSyncLocalToServerFailure and getLocalOrderSyncLocalToServerFailure, have empty bodies, so the msg they receive is dropped. The two success callbacks show a toast and do nothing else. None of the four touches isApiCalingActive, and the blocking timer's onFinish is where the flag is set back to false and the banner is hidden. The countdown is therefore the only thing that ends the block, whatever the server has answered.

The cost is easiest to see with a DCR sync that fails after 2 seconds. At present the user gets no message, the banner keeps counting for the remaining 28 seconds, and onBackPressed ignores every press because isApiCalingActive is still true. When the banner disappears, the screen looks just as it does after a slow success. With the new lines, the failure callback at 2 seconds clears the flag, hides the banner and shows "DCR Data sync failed. " followed by msg, so the user can go back or retry at once.

The obvious fix is to set isApiCalingActive to false in each callback, but that is wrong for late results. The block lasts 30 seconds whether or not the request has finished, so a slow request can outlive its own block. Say a DCR sync starts at second 0 and its block expires at second 30. The user starts a start-day sync at second 35, and the DCR result arrives at second 40. An unconditional clear would then drop the start-day block 25 seconds early, while that sync may still be running.

So I record which action holds the block. activeBlockTitle is assigned just before the blocking timer starts, and unblockFurtherApiCall returns without doing anything unless the title it is given matches. In the example above, the DCR callback passes "Syncing all DCR data" while activeBlockTitle holds "Syncing all start data", so the block runs on to second 65 or until the start-day result arrives. The DCR toast still appears, because that outcome is worth knowing even when it is late. The title already goes into blockUnBlockFurtherApiCall, so it serves as the key without another parameter. I keep the two titles in fields so that the starting call and the callbacks cannot drift apart.

onFinish goes through the same function, which leaves one place that clears the flag. An early release also has to cancel timerForBlockingCall; otherwise its ticks would go on, and its onFinish could fire during a later block with the same title. I cancel timerForOpeningSyncActivity there too. A new block can now begin within its 6 seconds, and the field would then probably be overwritten while the old timer was still running. After a normal finish, both cancels are harmless.

Calling order is safe for a result that comes back immediately. Both sync methods start the block before they call callNetwork, so even a failure reported synchronously finds its title in place. The callbacks will now touch a view, which needs the main thread. The two success callbacks already show toasts, so they probably run there, but that should be checked in the presenters for all four, as should the assumption that each request reports only once.

One case remains open. If a DCR sync outlives its block and the user starts a second DCR sync, the first result carries the same title and ends the second block early. The callbacks receive only a list or a message, so nothing in them tells the two requests apart, and the outcome is no worse than a block that expires too soon. The other actions have no result callback among these four, so they keep the full countdown. Several comments say that only the 30-second timer ends the block, and they have to change as well.

A test should start a DCR sync, deliver a failure, and check that the banner is gone, the message contains msg and back works. It should do the same for success and for the start-day pair. A further case should deliver a DCR result while a start-day block is active and check that the block stays, and a last one should let the countdown run out with no result and check that the block ends then.

@@ -3,9 +3,10 @@
  * settings, other screens, or background sync and reconfigure jobs. It also shows a live count of
  * unsynced images. Each sync or reconfigure action first checks the shared isApiCalingActive flag.
  * If the flag is clear, the action sets it, shows a 30-second countdown banner and then starts the
- * work through a presenter, a view model or an app event. The flag is cleared only when that
- * countdown finishes, so for those 30 seconds further sync actions and the back button are
- * refused, and onDestroy cancels the timers and detaches the image-count observer.
+ * work through a presenter, a view model or an app event. The flag is cleared when that countdown
+ * finishes, or earlier when a DCR or start-day sync reports its result. Until then further sync
+ * actions and the back button are refused. onDestroy cancels the timers and detaches the
+ * image-count observer.
  */
 package com.dratatec.optreporting.app.view.activity
 
@@ -117,8 +118,14 @@
     private var timerForBlockingCall: CountDownTimer? = null
     private var timerForOpeningSyncActivity: CountDownTimer? = null
     // The shared guard for every sync and reconfigure action: both timer starters set it, and only
-    // the blocking timer's onFinish clears it.
+    // unblockFurtherApiCall clears it.
     private var isApiCalingActive :Boolean =false
+    // Title of the action that holds the guard, or null while the guard is clear.
+    private var activeBlockTitle: String? = null
+    // Banner titles of the two syncs that report a result; their callbacks release the guard by
+    // the same title.
+    private val dcrSyncTitle = "Syncing all DCR data"
+    private val startDaySyncTitle = "Syncing all start data"
     // 30 000 ms, which gives 30 seconds of blocking with one-second ticks.
     private val timeInMillisForBlockingCall:Long = 30000
     // 6 000 ms for the second timer, which does nothing on tick and only cancels itself on finish.
@@ -234,19 +241,25 @@
 
     }
 
-    // The success callbacks only show a toast and do not clear the guard, which still waits for
-    // its 30-second timer.
+    // Each result callback releases the guard if its own sync still holds it, then shows the
+    // outcome in a toast.
     override fun getLocalDCRSyncLocalToServerSuccess(value: List<CheckInMaster>) {
+        unblockFurtherApiCall(dcrSyncTitle)
         showToast("DCR Data sync successfully")
     }
 
     override fun getLocalOrderSyncLocalToServerSuccess(value: List<DayStart>) {
+        unblockFurtherApiCall(startDaySyncTitle)
         showToast("Start Day Data sync successfully")
     }
 
     override fun getLocalDCRSyncLocalToServerFailure(msg: String) {
+        unblockFurtherApiCall(dcrSyncTitle)
+        showToast("DCR Data sync failed. $msg")
     }
     override fun getLocalOrderSyncLocalToServerFailure(msg: String) {
+        unblockFurtherApiCall(startDaySyncTitle)
+        showToast("Start Day Data sync failed. $msg")
     }
 
 
@@ -329,19 +342,31 @@
             }
 
             override fun onFinish() {
-                isApiCalingActive = false
-                binding.llApiCallTimer.Ex_gone()
-                timerForBlockingCall?.cancel()
+                unblockFurtherApiCall(title)
             }
         }
         // Every caller checks isApiCallValidOrShowBlocker first, so no second blocking timer
         // starts while the guard is set.
+        activeBlockTitle = title
         timerForBlockingCall?.start()
 
     }
 
+    // Clears the guard and hides the banner, but only while the action with this title holds the
+    // guard, so a late result cannot end the block of a different action started since.
+    private fun unblockFurtherApiCall(title: String) {
+        if (activeBlockTitle != title) {
+            return
+        }
+        activeBlockTitle = null
+        isApiCalingActive = false
+        timerForBlockingCall?.cancel()
+        timerForOpeningSyncActivity?.cancel()
+        binding.llApiCallTimer.Ex_gone()
+    }
+
     // Sets the same guard and banner as the blocking timer, but its own 6-second countdown changes
-    // neither, so the guard stays set until the 30-second timer ends.
+    // neither, so the guard stays set until unblockFurtherApiCall clears it.
     private fun startTimerForOpeningSyncActivity(){
         isApiCalingActive =true
         binding.llApiCallTimer.Ex_visible()
@@ -391,7 +416,7 @@
         if(isApiCallValidOrShowBlocker()) {
 
             showToastPleaseWait()
-            blockUnBlockFurtherApiCall("Syncing all DCR data")
+            blockUnBlockFurtherApiCall(dcrSyncTitle)
             presenterDcrSync.callNetwork(ConstantsApi.CALL_SYNC_ALL_DCR_LOCAL_TO_SERVER)
         }
 
@@ -446,7 +471,7 @@
     private fun syncAppAllStartDayData() {
         if(isApiCallValidOrShowBlocker()) {
             showToastPleaseWait()
-            blockUnBlockFurtherApiCall("Syncing all start data")
+            blockUnBlockFurtherApiCall(startDaySyncTitle)
             presenterStartDaySync.callNetwork(ConstantsApi.CALL_SYNC_ALL_START_DAY_LOCAL_TO_SERVER)
         }
 
@@ -470,7 +495,7 @@
 
 
     // While the guard is set, back presses are swallowed, so the user stays on this screen until
-    // the 30-second timer ends.
+    // the sync reports its result or the 30-second timer ends.
     override fun onBackPressed() {
         if (!isApiCalingActive )
         {
